Single and multiple organisation choices made from the web page get mixed up. The callback name and the remembered selection are kept once for both, so a result from the single chooser can be sent to the function registered for a multiple choice, and a single chooser opened after a multiple choice starts with several organisations already ticked. Each kind of choice should answer its own callback and reopen with its own last selection only. A result for a kind that was never asked for should be ignored. Within one kind, the latest request still wins.

The page asks for an organisation through choiceOrgnazation, passing a JavaScript function name, a level and a flag that says whether several items may be picked. The answer comes back in onActivityResult under request 102 for a single pick and 103 for a multiple pick. Between the two moments the presenter has to remember which function to call and what was last selected. Today it remembers both exactly once, in mStrCallBack and in the selected list of the reused commonChooseOrgModel, whatever the flag says.

That is fine as long as a page only ever uses one kind of choice. It breaks when both kinds occur on the same screen. The two result branches produce different payloads: the single one encodes one OrganizationalStructureBean, the multiple one encodes a list built from the picked items. A function written for one shape probably cannot cope with the other, so sending a result to the wrong function matters more than a cosmetic slip.

The first symptom is the callback. Suppose the page calls choiceOrgnazation with "onOwner" and false, and then, before any result arrives, calls it with "onTeams" and true. The second call overwrites mStrCallBack. When result 102 is delivered with a non-empty list, the format line builds a URL beginning with javascript:onTeams( and carrying a single organisation. onOwner is never answered. With the name kept per kind, the same result builds javascript:onOwner( and a later 103 result builds javascript:onTeams( with the list.

The second symptom needs no overlap at all. The page asks for a multiple choice and the user picks three organisations. The 103 branch stores those three through setSelectedList. The page then asks for a single choice, and the same model goes to navigateToCommonChooseOrgActivity with the three items still in it. Under the new lines the single launch puts the single kind's own list into the model, which is null if no single pick was made yet, and the three items come back only when a multiple choice is opened again.

So the cause is that state belonging to one kind of request is stored as if there were just one kind. I want a small holder with the two things that belong together, the callback name and the selected list, and one instance for single and one for multiple. Two loose pairs of fields would work too, but then each place that handles a kind has to name the right two out of four, which is how this sort of mix-up starts.

I considered keying the memory by callback name, because two different fields on a page would then keep separate selections. I decide against it. Nothing tells me that a page uses stable function names; if it generates a fresh name per request, keying by name would make every reopening start empty, and today a repeated choice does reopen with the earlier selection. Separating by kind fixes the clear conflict and keeps that convenience.

Simply clearing the selection whenever the flag changes is another option, and a shorter one. It would cure the preselected items but not the lost callback, and it would forget the earlier multiple selection after one single pick in between. Remembering both costs little more and gives the user back what was chosen before.

The chooser model itself stays shared and reused. What changes is that its selected list is no longer the memory; it is filled from the right holder just before each launch. This has to happen after initCommChooseOrgModel, since the model may not exist before that on the first request. The list may be null at that point, which is a value the model already receives today when a pick comes back empty, so the chooser is given nothing new to cope with.

The guards in the result branches need the same treatment. At present they only ask whether commonChooseOrgModel exists, so a 102 result passes after nothing but a multiple request and is answered through the multiple callback. I make each branch ask for its own holder instead, which is null until that kind has been requested. A result with no matching request is then dropped quietly, just as a result with no request at all is dropped now. This rests on the view starting the chooser under 102 when the flag is false and 103 when it is true; the flag it receives and the remarks on the two cases say so, but I should still check that in the activity.

Some edge cases deliberately keep their present outcome. Two requests of the same kind in a row still share one holder, so the later callback name wins. An empty pick still clears the remembered selection and sends nothing to the page, only now it clears the selection of its own kind and leaves the other one alone. The payloads and the double encoding are not touched, so pages parse what they parse today.

For the rest of the program nothing moves. The generated factory builds the presenter from its two repositories, and the constructor keeps that signature; the holder is private and static, so it adds nothing to the injected dependencies. The opening comment and the field comments describe the shared callback and shared selection, and both would become false, so they need rewording along with the code.

Tests should pin the crossing cases with a mocked view. One requests a single and then a multiple choice, delivers 102 and then 103, and checks the function name in each string passed to sendJsonPramas. One delivers a multiple result, opens a single chooser and checks that the model holds no selection, then opens a multiple chooser and checks that the items are back. As the model is a reused object, the selection must be read at the moment of each launch. A last one delivers 102 after only a multiple request and expects no call.

@@ -3,9 +3,9 @@
  * that page. At creation it reads the house, the entry type and a sign from the launching intent.
  * clickVr either uses that house or asks the view to pick one, and a pick comes back through
  * onActivityResult with request 101. Both paths fetch a token, check VR permission, then open the
- * viewer with combined ids. The organisation chooser shares two fields with onActivityResult: the
- * JavaScript callback name and one reused chooser model, so choiceOrgnazation must run before
- * results 102 or 103 can be delivered.
+ * viewer with combined ids. The organisation chooser keeps one record per kind of choice, single or
+ * multiple, holding the JavaScript callback name and the last selection. choiceOrgnazation must run
+ * for a kind before its result, 102 for single or 103 for multiple, can be delivered.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -59,15 +59,36 @@
     private HouseDetailModel mHouseModel;
     private CommonRepository mCommonRepository;
     /**
-     * Name of the JavaScript function to call once the organisation chooser returns; each
-     * choiceOrgnazation call overwrites it, so only the latest pending choice is answered.
-     */
-    private String mStrCallBack;
-    /**
-     * Built once on the first choiceOrgnazation and then reused, so the selected list stored in
-     * onActivityResult is what the next chooser launch receives.
+     * State of the single organisation choice, answered by result 102; null until the page asks
+     * for a single choice.
+     */
+    private OrgChoice mSingleChoice;
+    /**
+     * State of the multiple organisation choice, answered by result 103; null until the page asks
+     * for a multiple choice.
+     */
+    private OrgChoice mMultiChoice;
+    /**
+     * Built once on the first choiceOrgnazation and then reused; every launch replaces its
+     * selected list with the one remembered for that kind of choice.
      */
     private CommonChooseOrgModel commonChooseOrgModel;
+
+    /**
+     * What has to be remembered between launching the organisation chooser and its result, kept
+     * apart for single and multiple choices because their results differ in shape.
+     */
+    private static class OrgChoice {
+        /**
+         * Name of the JavaScript function to call with the result; a later request of the same
+         * kind overwrites it, so only the latest one is answered.
+         */
+        private String callBack;
+        /**
+         * Last selection of this kind, null when nothing is selected.
+         */
+        private ArrayList<AddressBookListModel> selectedList;
+    }
 
 
     /**
@@ -207,14 +228,14 @@
                     }
                     break;
                 case 102://单选
-                    // Without a chooser model no choice is pending, so the result is ignored.
-                    if (null == commonChooseOrgModel || data == null) {
+                    // The page never asked for a single choice, so the result is ignored.
+                    if (null == mSingleChoice || data == null) {
                         return;
                     }
                     List<AddressBookListModel> singleDataList = data.getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
                     if (Lists.notEmpty(singleDataList)) {//判空
                         // getParcelableArrayListExtra returns an ArrayList, so this cast holds.
-                        commonChooseOrgModel.setSelectedList((ArrayList<AddressBookListModel>) singleDataList);
+                        mSingleChoice.selectedList = (ArrayList<AddressBookListModel>) singleDataList;
                         AddressBookListModel addressBookListModel = singleDataList.get(0);
                         OrganizationalStructureBean organizationalStructureBean = new OrganizationalStructureBean(
                                 addressBookListModel.getItemName(),
@@ -225,21 +246,22 @@
                         // Encoding twice turns the object's JSON text into a quoted string
                         // literal, so with callback onOrg the page runs onOrg("{...}") and must
                         // parse the string itself.
-                        String format = String.format("javascript:%s(%s)", mStrCallBack, mGson.toJson(mGson.toJson(organizationalStructureBean)));
+                        String format = String.format("javascript:%s(%s)", mSingleChoice.callBack, mGson.toJson(mGson.toJson(organizationalStructureBean)));
                         getView().sendJsonPramas(format);
                     } else {
                         // An empty choice clears the stored selection and sends no callback.
-                        commonChooseOrgModel.setSelectedList(null);
+                        mSingleChoice.selectedList = null;
                     }
 
                     break;
                 case 103://多选
-                    if (null == commonChooseOrgModel || data == null) {
+                    // The page never asked for a multiple choice, so the result is ignored.
+                    if (null == mMultiChoice || data == null) {
                         return;
                     }
                     List<AddressBookListModel> multiDataList = data.getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
                     if (Lists.notEmpty(multiDataList)) {//判空
-                        commonChooseOrgModel.setSelectedList((ArrayList<AddressBookListModel>) multiDataList);
+                        mMultiChoice.selectedList = (ArrayList<AddressBookListModel>) multiDataList;
                         // Each chosen item becomes a name, id and company record, and the list is
                         // encoded twice like the single choice.
                         List<SelectOrgSelectModel> setVrModels = new ArrayList<>();
@@ -250,10 +272,10 @@
                             setVrModel.setCompId(addressBookListModel.getCompId());
                             setVrModels.add(setVrModel);
                         }
-                        String format = String.format("javascript:%s(%s)", mStrCallBack, mGson.toJson(mGson.toJson(setVrModels)));
+                        String format = String.format("javascript:%s(%s)", mMultiChoice.callBack, mGson.toJson(mGson.toJson(setVrModels)));
                         getView().sendJsonPramas(format);
                     } else {
-                        commonChooseOrgModel.setSelectedList(null);
+                        mMultiChoice.selectedList = null;
                     }
 
                     break;
@@ -274,8 +296,19 @@
 
     @Override
     public void choiceOrgnazation(String strCallBack, String level, boolean isMultiple) {
-        mStrCallBack = strCallBack;
+        OrgChoice orgChoice = isMultiple ? mMultiChoice : mSingleChoice;
+        if (null == orgChoice) {
+            orgChoice = new OrgChoice();
+            if (isMultiple) {
+                mMultiChoice = orgChoice;
+            } else {
+                mSingleChoice = orgChoice;
+            }
+        }
+        orgChoice.callBack = strCallBack;
         initCommChooseOrgModel(level, isMultiple);
+        // The model is shared by both kinds, so it may still hold the other kind's selection.
+        commonChooseOrgModel.setSelectedList(orgChoice.selectedList);
 
         getView().navigateToCommonChooseOrgActivity(commonChooseOrgModel, isMultiple);
 
